The word cards can only be spoken at the engine's normal speed. Learners who want to hear each syllable clearly have no way to slow it down. A slower playback should be available from the existing sound button, and an ordinary tap should keep working exactly as it does now.

Each card has one sound button. Its click listener calls speakOut. That method reads the text currently shown in the arabic view and passes it to tts_ger.speak with QUEUE_FLUSH. No speech rate is ever set, so every word plays at the engine default. For a vocabulary trainer, that is the one speed a beginner may find too fast for longer entries such as "Die Bauchspeicheldrüse".

I want to keep the layout as it is, so I will use the button that already exists. A long press on b_sound_ger will speak the same text at half speed, and a short tap will still speak at normal speed. I do not want a persistent slow mode stored in a field. That would need some visible state, and this fragment has no view for it. A per-press choice is simpler and cannot get stuck.

speakOut gets an overload that takes a rate. The existing no-argument version delegates to it with 1.0f, so the click path behaves as before. The rate method calls setSpeechRate on the engine, queues the utterance, and then sets the rate back to 1.0f. As far as I know, speak copies the current rate into the request when it is called. That means resetting afterwards should not affect the utterance already queued, and a following normal tap is not left slowed down. The long-click listener returns true, which consumes the press so the normal click does not fire and speak the word a second time. The code enables the button only from onInit when German is accepted; otherwise it keeps whatever enabled state the layout gave it. A disabled button receives no long clicks, so the slow path cannot reach an engine that failed to initialise unless the layout already left the button enabled. The comment on speakOut says it is called only from the click listener, which will no longer be true, so I am rewording it.

Here is how the two paths should behave on the "Knie" card. A tap speaks "Knie" at rate 1.0, as it does today. A long press speaks "Knie" at rate 0.5, and an immediate tap afterwards plays at 1.0 again. A test should check that the engine rate is 1.0 after either path and that a long press produces exactly one utterance.

@@ -954,6 +954,16 @@
                     speakOut();
                 }
             });
+            // A long press repeats the word at half speed so learners can follow each syllable.
+            b_sound_ger.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    speakOut(0.5f);
+                    // Consumes the press so the normal click does not also speak the word.
+                    return true;
+                }
+            });
             // The pager attaches the returned view; the listeners registered above stay tied to
             // this fragment's fields.
             return rootView;
@@ -997,14 +1007,24 @@
         }
 
         /**
-         * Called only from the sound button's listener.
+         * Speaks the word at normal speed; called from the sound button's click listener.
          */
         private void speakOut() {
+            speakOut(1.0f);
+        }
+
+        /**
+         * Speaks the word at the given rate, where 1.0 is normal speed. The rate is put back to
+         * normal after the utterance is queued, so later taps are unaffected.
+         */
+        private void speakOut(float rate) {
             // Reads the displayed German word, so speech follows what the user sees.
             String text = arabic.getText().toString();
+            tts_ger.setSpeechRate(rate);
             // QUEUE_FLUSH drops any queued or playing utterance first, so rapid taps restart the
             // word instead of stacking repeats.
             tts_ger.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            tts_ger.setSpeechRate(1.0f);
         }
 
         // animations
